The pain-character screen has two Next handlers, one for Hindi and one for English, and each carries its own copy of the rules that turn the ticked description into Typical, High, Low, Unlikely or Absent. A comment already warns that any rule change has to be made twice. The two copies can drift apart, and then the same answer would be rated differently depending on the display language. Both languages should share one set of rating rules. Every single-tick answer must keep its current rating and be forwarded exactly as it is today.

Today the screen builds its list in one of two branches, depending on the "language_mode" preference, and each branch installs its own anonymous listener on the Next button. Each listener walks the ticked rows and records the chosen text in characterofpainBackup, plus the Hindi text in the Hindi branch. It then runs a long if/else chain over the row position to append a rating to resultCharactertList. The two chains match case for case. The English one even says so in a comment, together with the warning that a rule change must be made in both. That duplication is the weakness I want to remove.

The chains are driven by a counter p. Most branches append a rating only while p is 0 and then increment it. There are exceptions. The young female, no diabetes case for rows 6 and 7 appends Low without incrementing. Rows 10 to 12 append Unlikely whatever p is. Row 13 appends only while p is 0. All of this exists to cope with several ticked rows. Yet just below the loop, both handlers forward to AssociatedSymptoms only when characterofpainBackup holds exactly one entry. Otherwise they show a toast, "कृपया किसी एक को चुनें" or "Please select best one". The list built for a multi-tick click is never sent anywhere. The next click clears it at the top of the handler, and onResume clears it too. So the p bookkeeping is machinery nobody uses, and it makes both copies much harder to read and compare.

I considered keeping the p semantics and moving each chain into a helper that takes i and p and returns the new p. That would keep the duplication's awkward shape, and the helper would still mix rating with list bookkeeping. I also considered merging the two handlers into one listener. That would mean moving the whole Hindi listener out of its branch or re-indenting a large block, and the handlers differ in real ways. The Hindi one stores the English text from characterstringarray at the same index next to the Hindi row text, attaches the four Hindi extras, and uses a Hindi toast. The part that is truly duplicated is the rating rule, so that is the part I pull out.

The plan is a private method, characterRating(int index), that returns the rating for one ticked position. Each handler stops rating inside the loop. It remembers the position of the ticked row in a local selectedIndex, which starts at -1. Inside the existing exactly-one-tick branch, before the Intent is built, it appends characterRating(selectedIndex) to resultCharactertList. Everything after that stays as it is: clearing the "dibities" preferences, the extras and their keys, the English-mode omission of the Hindi extras, and the toasts.

The helper's body is the same rule set, written as returns instead of list appends. Positions 0 to 5 give Typical. Positions 6 and 7 give Typical when age is at least 60. Otherwise they give Low when gender trimmed equals "female" ignoring case, age is under 55 and dibetiescheck trimmed equals "absent", and High in every other case. Position 8, Burning, gives Low when centerofchestpaincheck equals "Upper part of abdomen just below the breast bone" or "Centre of chest", and Typical otherwise. Position 9, Belching, gives Low. Positions 10 to 13 give Unlikely. Everything else, which in practice is only 14 (None of the above), gives Absent. I move the explanatory comments from the Hindi chain into the helper, reworded where they talked about p. I drop the comments about p, because nothing they describe remains.

For a single tick, the forwarded "character-list" must be exactly what it is today. Take Heaviness (row 6) for a woman of 50 without diabetes. The old chain appends "Low" and leaves p at 0. The backup has one entry, so ["Low"] is forwarded. The new code finds selectedIndex 6, the helper returns "Low", and ["Low"] is forwarded. For a man of 50, both give ["High"]. For anyone aged 62, both give ["Typical"]. Take Burning (row 8) when the first discomfort location is "Centre of chest". The old chain appends "Low" and the helper returns "Low". With any other location, both give "Typical". Row 13 ticked alone is rated under p == 0 in the old code, so "Unlikely". The helper gives the same.

The only difference is on clicks that are rejected anyway. With Crushing (0) and Sharp pain (10) both ticked, the old code builds ["Typical", "Unlikely"], sees two backup entries and shows the toast. The new code shows the same toast and appends nothing, because the rating is computed only inside the single-tick branch. resultCharactertList therefore stays empty after a rejected click, where before it held a list that was never used. One side effect is worth stating. With several ticks that include row 6 or 7 but none of rows 0 to 5, a stored age under 60 and no stored gender, the old loop called trim on a null gender and crashed before the toast. Now that click just shows the toast. With a single such tick the helper still calls gender.trim() as before, so that case behaves as it does today. I keep the note that gender must be non-null once age is under 60.

Some things I check stay put. The Hindi handler still adds the Hindi row text to characterofpainBackup_hindi and characterstringarray[i] to characterofpainBackup at the same index. The English handler still adds the displayed text itself. Only the rating lines and the p counter go. Since resultCharactertList is cleared at the start of each click, and the rating is appended after that clearing, the forwarded list still has exactly one element.

selectedIndex is a local of onClick, so there is no capture problem in the anonymous listeners. It is written only for a ticked row. When the backup ends up with one entry, exactly one row was ticked, and selectedIndex holds that row's position. It cannot still be -1 at the point where the helper is called. The loop bound is still the list count minus one, which skips the footer row, so the helper only ever sees positions 0 to 14. That is why the final else safely stands for None of the above.

The helper reads age, gender, dibetiescheck and centerofchestpaincheck from the fields that onCreate already fills. It needs no new state and no new imports. It returns plain String values, the same literals that used to be appended, so whatever AssociatedSymptoms probably compares them against still matches. No Intent key, preference name or stored value changes.

The comment on characterstringarray, saying that Next maps the position ranges to different ratings, remains accurate in substance, because Next still does so through the helper. The onCreate comment about centerofchestpaincheck deciding Burning also stays true. The "Same single-tick rule as the Hindi handler" comment in the English handler keeps its meaning.

A test should tick each of the fifteen rows alone and check the forwarded "character-list" against the table above, in both language modes. Both modes must give identical ratings for every position. For rows 6 and 7 the test should cover ages 59, 60, 54 and 55, male and female, and diabetes absent and present. For Burning it should cover the two special locations and some other location. It should also check that ticking two rows forwards nothing, shows the language's toast, and leaves resultCharactertList empty.

This turns roughly two long parallel chains into a single short method and two one-line calls. A future change to a rule, such as a different age threshold, is made once, and the two languages cannot rate the same answer differently.

@@ -209,10 +209,9 @@
 
 			next.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Most branches add a rating only while p is 0. With several ticks, the lowest
-					// rated index therefore usually wins, although submission needs exactly one
-					// tick.
-					int p = 0;
+					// Only the position of the ticked row is remembered here. The rating is worked
+					// out once, after the loop, and only when exactly one row is ticked.
+					int selectedIndex = -1;
 					if (resultCharactertList.size() != 0) {
 						resultCharactertList.clear();
 					}
@@ -236,76 +235,15 @@
 							// both.
 							characterofpainBackup_hindi.add(s);
 							characterofpainBackup.add(characterstringarray[i]);
-							// Positions 0–5 are always rated Typical.
-							if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-								if (p == 0) {
-									resultCharactertList.add("Typical");
-									p++;
-								}
-							} else if (i == 6 || i == 7) {
-								if (p == 0) {
-									// Example: for Heaviness, age 62 gives Typical. A woman aged
-									// 50 without diabetes gets Low, and a man aged 50 gets High.
-									// gender must be non-null once age is under 60.
-									if (age >= 60) {
-										resultCharactertList.add("Typical");
-										p++;
-									} else if ((gender.trim()).equalsIgnoreCase("female")
-											&& age < 55
-											&& (dibetiescheck.trim()).equals("absent")) {
-										// Low leaves p at 0, so a later ticked row can still add
-										// its own rating.
-										resultCharactertList.add("Low");
-									} else {
-										resultCharactertList.add("High");
-										p++;
-									}
-								}
-							} else if (i == 8 || i == 9) {
-								if (p == 0) {
-									if (i == 8) {
-										// Burning (8) is rated Low when the first discomfort
-										// location is either of these two English strings, and
-										// Typical otherwise. Belching (9) is always Low.
-										if (centerofchestpaincheck
-												.equals("Upper part of abdomen just below the breast bone")
-												|| centerofchestpaincheck
-														.equals("Centre of chest")) {
-
-											resultCharactertList.add("Low");
-											p++;
-										} else {
-											resultCharactertList.add("Typical");
-											p++;
-										}
-									} else {
-										resultCharactertList.add("Low");
-										p++;
-									}
-
-								}
-								
-							} else if (i == 10 || i == 11 || i == 12 || (i == 13 && p == 0)) {
-								// Positions 10–12 add Unlikely even when a rating already exists,
-								// while position 13 adds it only if nothing earlier was rated.
-								resultCharactertList.add("Unlikely");
-								p++;
-
-							} else if (i == 14) {
-								if (p == 0) {
-									// None of the above (14) gives Absent, but only when no other
-									// ticked row was rated.
-									resultCharactertList.add("Absent");
-									p++;
-								}
-
-							}
+							selectedIndex = i;
 
 						}
 					}
 					// Exactly one tick is needed, because zero or several ticks fall through to
 					// the Hindi prompt toast.
 					if (characterofpainBackup.size() == 1) {
+						// The rules are shared with the English handler.
+						resultCharactertList.add(characterRating(selectedIndex));
 						SharedPreferences sh_Pref = getSharedPreferences("dibities", MODE_PRIVATE);
 						SharedPreferences.Editor toEdit = sh_Pref.edit();
 						// The "dibities" preferences are cleared synchronously before leaving, so
@@ -369,7 +307,7 @@
 
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int p = 0;
+				int selectedIndex = -1;
 				if (resultCharactertList.size() != 0) {
 					resultCharactertList.clear();
 				}
@@ -388,64 +326,13 @@
 						// Unlike the Hindi handler, the backup here gets the displayed row text
 						// directly.
 						characterofpainBackup.add(s);
-						// This mapping repeats the Hindi handler case for case, so a rule change
-						// must be made in both.
-						if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-							if (p == 0) {
-								resultCharactertList.add("Typical");
-								p++;
-							}
-						} else if (i == 6 || i == 7) {
-							if (p == 0) {
-								if (age >= 60) {
-									resultCharactertList.add("Typical");
-									p++;
-								} else if ((gender.trim()).equalsIgnoreCase("female")
-										&& age < 55
-										&& (dibetiescheck.trim()).equals("absent")) {
-									resultCharactertList.add("Low");
-								} else {
-									resultCharactertList.add("High");
-									p++;
-								}
-							}
-						} else if (i == 8 || i == 9) {
-							if (p == 0) {
-								if (i == 8) {
-									if (centerofchestpaincheck
-											.equals("Upper part of abdomen just below the breast bone")
-											|| centerofchestpaincheck
-													.equals("Centre of chest")) {
-
-										resultCharactertList.add("Low");
-										p++;
-									} else {
-										resultCharactertList.add("Typical");
-										p++;
-									}
-								} else {
-									resultCharactertList.add("Low");
-									p++;
-								}
-
-							}
-							
-						} else if (i == 10 || i == 11 || i == 12 || (i == 13 && p == 0)) {
-							resultCharactertList.add("Unlikely");
-							p++;
-
-						} else if (i == 14) {
-							if (p == 0) {
-								resultCharactertList.add("Absent");
-								p++;
-							}
-
-						}
+						selectedIndex = i;
 
 					}
 				}
 				// Same single-tick rule as the Hindi handler, with an English prompt.
 				if (characterofpainBackup.size() == 1) {
+					resultCharactertList.add(characterRating(selectedIndex));
 					SharedPreferences sh_Pref = getSharedPreferences("dibities", MODE_PRIVATE);
 					SharedPreferences.Editor toEdit = sh_Pref.edit();
 					toEdit.clear().commit();
@@ -507,6 +394,49 @@
 	}
 
 	/**
+	 * Rates the single ticked row at position index of characterstringarray. Both Next handlers
+	 * call this once exactly one row is ticked, so the rules are kept in one place for both
+	 * languages.
+	 */
+	private String characterRating(int index) {
+		// Positions 0–5 are always rated Typical.
+		if (index >= 0 && index <= 5) {
+			return "Typical";
+		} else if (index == 6 || index == 7) {
+			// Example: for Heaviness, age 62 gives Typical. A woman aged 50 without diabetes gets
+			// Low, and a man aged 50 gets High. gender must be non-null once age is under 60.
+			if (age >= 60) {
+				return "Typical";
+			} else if ((gender.trim()).equalsIgnoreCase("female")
+					&& age < 55
+					&& (dibetiescheck.trim()).equals("absent")) {
+				return "Low";
+			} else {
+				return "High";
+			}
+		} else if (index == 8) {
+			// Burning (8) is rated Low when the first discomfort location is either of these two
+			// English strings, and Typical otherwise.
+			if (centerofchestpaincheck
+					.equals("Upper part of abdomen just below the breast bone")
+					|| centerofchestpaincheck
+							.equals("Centre of chest")) {
+				return "Low";
+			} else {
+				return "Typical";
+			}
+		} else if (index == 9) {
+			// Belching (9) is always Low.
+			return "Low";
+		} else if (index >= 10 && index <= 13) {
+			return "Unlikely";
+		} else {
+			// None of the above (14) gives Absent.
+			return "Absent";
+		}
+	}
+
+	/**
 	 * Writes a fixed marker under "burningcheck" in the "burningchecks" preferences, and commit
 	 * writes it synchronously.
 	 */
